Despite its name, `GradientBuilder` can only fill a background with one solid color, so anyone who wants a gradient has to give up the builder and its stroke, corner and size handling. Let callers ask for a linear gradient of two or more colors, given as raw colors or color resource ids, with a chosen direction. Resource ids win over raw colors, as they do for the solid fill. A usable gradient replaces the solid fill; otherwise the solid fill still applies. Under RTL, `autoMirror` should also flip the gradient's horizontal direction. Existing callers must get the same drawables as today.

The fill step in `build` knows only one kind of fill. It picks `mSolidColor` from `solidColorRes` or `solidColor` and passes it to `setColor`. The object being configured is a `GradientDrawable`, which supports a color array and an orientation natively, but the builder offers no way to reach either of them. A caller could only get a gradient by casting the returned `Drawable` and changing it afterwards, which defeats the purpose of a builder.

The missing inputs are a list of colors and a direction. I follow the convention the solid fill already uses: one property for raw color ints and a sibling property for resource ids, with the ids taking priority. That gives `gradientColors` and `gradientColorsRes`, both nullable `IntArray` values that start as null. The direction is a `GradientDrawable.Orientation` that starts as `TOP_BOTTOM`, which is also the drawable's own default. Reusing the platform enum avoids inventing a parallel type that would only have to be translated back.

The gradient and the solid color compete for the same fill, so one of them has to win. On a `GradientDrawable`, `setColor` and `setColors` each replace what the other one set, so calling both would make the result depend on call order. I prefer an explicit branch: when a usable gradient exists, `build` calls `setColors` and sets the orientation, and otherwise it runs the existing solid color code unchanged. A caller may therefore set both, and the solid color serves as a fallback.

"Usable" needs a definition. A linear gradient needs at least two colors, and the platform's shader probably throws at draw time when it gets fewer, far away from the code that configured the builder. I therefore treat an array with fewer than two entries as no gradient at all. The alternative is to throw from `build`, but the builder already treats settings it cannot use as absent: a null `mSolidColor`, for instance, simply skips `setColor`.

Resource ids raise one more question, because `resolveColorRes` returns a nullable value. If one id out of three fails to resolve, dropping just that color would silently produce a different gradient from the one requested. I drop the whole gradient in that case and let the solid fill take over. I also do not fall back from unresolved ids to `gradientColors`, because the solid path does not fall back from `solidColorRes` to `solidColor` either. Ids are still resolved only while `build` runs, with the context passed to it.

Layout direction matters as well. `autoMirror` is true by default and already swaps the left and right corner radii under RTL. If a left-to-right gradient stayed as it was while the corners swapped, a single background would be half mirrored. The orientation therefore goes through the same condition. `LEFT_RIGHT` and `RIGHT_LEFT` exchange places, the diagonals swap their horizontal component so that `TL_BR` becomes `TR_BL` and `BL_TR` becomes `BR_TL`, and the two vertical directions stay as they are. A caller who needs a fixed physical direction can set `autoMirror` to false, though that also stops the corners from swapping.

Since two places now depend on that condition, I move `autoMirror && TuxViewSpacing.isRtl(ctx)` into a small private function and use it for both the corners and the orientation. The expression itself is unchanged, including the short circuit that skips the RTL lookup when `autoMirror` is false, so the corner arrays come out as before. The lookup still happens only when there are corners or a gradient to mirror.

Take a caller who wants red to blue from left to right. Today the closest available setting is `solidColor` set to red, and `build` calls `setColor` with red and paints a flat background. With `gradientColors` holding red and blue and `gradientOrientation` set to `LEFT_RIGHT`, `build` calls `setColors` with both colors. In LTR the orientation is `LEFT_RIGHT`; in RTL it becomes `RIGHT_LEFT`, so red still sits at the start edge.

For a second example, take `solidColor` set to green and `gradientColors` holding only red. The array has one entry, so `resolveGradientColors` returns null, the solid branch runs and the background is green. Existing code such as the tooltip presenter and the base sheet sets neither gradient property, so it always reaches that same branch and gets the fill it gets today.

Tests should check the colors and orientation of the built drawable for a two-color gradient in LTR and RTL, and again with `autoMirror` off. They should also cover a vertical gradient in RTL, ids winning over raw colors, and the fallback to the solid color for empty and one-entry arrays. For the corners, a `topLeftRadius` of 8 in RTL should still produce [0,0,8,8,0,0,0,0].

@@ -2,7 +2,8 @@
  * Collects optional fill, stroke, corner and size settings and turns them into a GradientDrawable
  * when build is called with a Context. Color resource ids take priority over raw color ints and
  * are resolved only at build time. Per-corner radii are written in GradientDrawable's array order
- * and swapped left/right under RTL when autoMirror is set.
+ * and swapped left/right under RTL when autoMirror is set. A gradient fill takes priority over a
+ * solid one, and its horizontal direction is flipped under the same condition.
  */
 package com.bytedance.tux.drawable
 
@@ -31,6 +32,21 @@
     var strokeColorRes: Int? = null
 
     /**
+     * Colors of a linear gradient fill, in drawing order. With fewer than two colors there is no
+     * gradient and the solid color is used instead.
+     */
+    @ColorInt
+    var gradientColors: IntArray? = null
+
+    @ColorRes
+    var gradientColorsRes: IntArray? = null
+
+    /**
+     * Direction of the gradient as seen in LTR; see autoMirror for RTL.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    /**
      * -1 means unset; setSize runs when either side is 0 or more, and the other side is passed
      * through unchanged.
      */
@@ -49,6 +65,38 @@
 
     var autoMirror = true
 
+    private fun shouldMirror(context: Context): Boolean =
+        autoMirror && TuxViewSpacing.isRtl(context)
+
+    /**
+     * Swaps the horizontal part of the orientation; vertical orientations are returned unchanged.
+     */
+    private fun mirrorOrientation(
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable.Orientation =
+        when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            else -> orientation
+        }
+
+    /**
+     * Yields null unless there are at least two colors and every resource id resolves.
+     */
+    private fun resolveGradientColors(context: Context): IntArray? {
+        val resIds = gradientColorsRes
+        val colors =
+            if (resIds != null) {
+                val resolved = resIds.map { resolveColorRes(context, it) }.filterNotNull()
+                if (resolved.size == resIds.size) resolved.toIntArray() else null
+            } else gradientColors
+        return colors?.takeIf { it.size >= 2 }
+    }
+
     /**
      * Yields null for a null id, otherwise whatever resolveColor returns for it.
      */
@@ -61,10 +109,19 @@
 
     fun build(ctx: Context): Drawable =
         GradientDrawable().apply {
-            val mSolidColor =
-                if (solidColorRes != null) resolveColorRes(ctx, solidColorRes)
-                else solidColor
-            mSolidColor?.let { setColor(it) }
+            // setColor and setColors override each other, so only one of them is called.
+            val mGradientColors = resolveGradientColors(ctx)
+            if (mGradientColors != null) {
+                setColors(mGradientColors)
+                orientation =
+                    if (shouldMirror(ctx)) mirrorOrientation(gradientOrientation)
+                    else gradientOrientation
+            } else {
+                val mSolidColor =
+                    if (solidColorRes != null) resolveColorRes(ctx, solidColorRes)
+                    else solidColor
+                mSolidColor?.let { setColor(it) }
+            }
 
             // The stroke is only applied when a width is set and a color resolves; a width alone
             // draws nothing.
@@ -95,7 +152,7 @@
                 // Example: topLeftRadius 8 with the rest null gives [8,8,0,0,0,0,0,0] in LTR, but
                 // [0,0,8,8,0,0,0,0] in RTL, which rounds the physical top-right corner.
                 cornerRadii =
-                        if (autoMirror && TuxViewSpacing.isRtl(ctx)) {
+                        if (shouldMirror(ctx)) {
                             floatArrayOf(tr, tr, tl, tl, bl, bl, br, br)
                         } else {
                             floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
